The payment table under the transaction log always lists the payments of the selected sale mixed with the payments of every transaction whose ref_id points to it. Sometimes a user only wants to see how the sale itself was paid, without the follow-up transactions, and today there is no way to ask for that. The table should keep its current behaviour by default but let the surrounding screen switch the related payments off and on again. Switching should refresh the rows for the sale already shown, so nobody has to reselect it.

Today `Model.load` always runs a single query. It selects every row of eb_betaling whose trans_id is in the set of eb_transaksjoner rows with `id = ?` or `ref_id = ?`. Both parameters are bound to `transaction.getID()`. The comment above the call says so plainly: "load related transactions". The class header describes the table the same way, as the sale's payments "together with" those of referring transactions. Nothing in the class lets a caller narrow that down. The only public entry point is `load(SaleTransaction)`, which the transaction log screen calls with the selected transaction.

The gap is that the related payments are not optional. When a sale has a follow-up transaction pointing at it, those payments always appear alongside the sale's own. For a user who only wants to know how the original sale was settled, that is noise. The table is the natural owner of the choice, because it owns the query. The surrounding screen should not have to build its own table or SQL to get the narrower view.

I want a boolean option on the table, on by default, so that `load(transaction)` behaves exactly as now for the existing caller. The table gets a setter and a getter that delegate to the model, the same way `load` already delegates. The model keeps the flag in a volatile field, because it is read on the caller's thread when a load starts and may be written from the event thread.

The setter has to refresh the rows, otherwise toggling the option would leave stale data until the next selection. For that the model must remember the transaction it was last asked to load. I keep it in a volatile `current` field assigned at the top of `load`. Changing the flag then simply calls `load(current)`. That reuses everything `load` already does: clearing on the event thread, bumping `loadCount`, and running the query on a background thread. If the flag is set to the value it already has, the setter returns early so no pointless reload happens.

I considered making the choice a parameter of `load` instead, as an overload that takes a boolean. That would force the screen to remember the setting and pass it on every selection, and it would still need a way to refresh the current sale when the user flips the option. A property on the table with a reload on change keeps the caller simple. The existing call keeps compiling and keeps its meaning.

For the SQL I keep the current statement exactly as it is and move it into a private helper that returns the list. Next to it goes a second helper for the narrower case. That one only needs eb_betaling rows whose trans_id equals the sale's id, still joined to eb_transaksjoner so `tidspunkt` comes along as it does now. It binds the id once. The thread body then picks one helper or the other, and the try/catch around it stays, so a `DatabaseException` from either query still ends in `GuiUtil.showError` with the table left cleared. Both helpers declare `throws DatabaseException` so the existing catch still covers them. The "load related transactions" comment moves with the query it describes.

There is one subtle point about threads. The background runnable must not read `includeRelated` while it runs, because by then the user may already have toggled it. Instead `load` copies the flag into a final local, `related`, at the same moment it takes its generation number. The query that runs then always matches the generation it belongs to. If the flag changes while a query is in flight, the setter calls `load(current)` again. That bumps `loadCount`, so the old result fails the `generation == loadCount` check on the event thread and is dropped, and the new query with the new flag wins. The generation mechanism that already guards fast reselection now also covers fast toggling, with no extra code.

The null case needs a look too. If nothing has been loaded yet, or the last call was `load(null)`, `current` is null. Toggling then calls `load(null)`. That clears the table and bumps the counter, as the existing comment describes, and starts no query. The table was empty anyway, so the visible result is the same. The flag is still stored, so the next real `load` honours it.

Take a sale with id 42 that has one payment, plus a later transaction 43 whose ref_id is 42 and which has its own payment. Under the present code, `load` of the sale runs the combined query with 42 and 42, and the table shows two rows, one for trans_id 42 and one for trans_id 43. Under the new code with the default setting, the same query runs with the same parameters and the same two rows appear. After `setIncludeRelated(false)`, the table clears and the narrow query runs with 42, leaving only the row for trans_id 42. Calling `setIncludeRelated(true)` brings back both rows without the caller touching `load`.

The renderer needs no change. `isSuppressed` compares each row's `getTransaksjonsID()` with the row above. In the narrow mode every row belongs to the same transaction, so the time shows on the first row and is blanked on the rest. That is the same grouping rule applied to a single group. The column setup and `getValueAt` are untouched, so column headings, formatting and alignment stay as they are.

The comments need mending where they would become false. The class header must say that related payments are included by default and can be left out, and that changing the option reloads the current transaction. The comment at the top of `load` explains the generation counter. I extend it to say that the flag is captured together with the generation, and that a toggle counts as a new load. The new fields and the public setter get short doc comments stating the default and the reload behaviour.

A test should pin down several things. The default is on, and `load` with the option untouched issues the combined query with the id bound twice. After switching the option off, a reload happens for the current transaction and issues the single-parameter query. Setting the option to its existing value does not start a reload. A toggle while a query is pending discards that query's rows, so only the result of the latest setting is ever added. Toggling with no transaction loaded leaves the table empty and raises no error.

Nothing else in the program has to change. The transaction log keeps constructing the table and calling `load(transaction)`, and it gets the same rows as before. Wiring a checkbox or menu item to the new setter is left to that screen when it wants to offer the choice.

@@ -1,6 +1,8 @@
 /*
- * Swing table that lists the payments of a sale transaction together with those of transactions
- * whose ref_id points to it, showing time, method and amount. `load` clears the table on the event
+ * Swing table that lists the payments of a sale transaction, by default together with those of
+ * transactions whose ref_id points to it, showing time, method and amount. The related payments
+ * can be left out with `setIncludeRelated`, which reloads the transaction last passed to `load`.
+ * `load` clears the table on the event
  * thread and queries on a background thread. The rows are added on the event thread only if no
  * newer load has started since, which a generation counter tracks. The renderer blanks the time on
  * rows that continue the previous row's transaction and right-aligns the amount.
@@ -44,6 +46,20 @@
     model.load(transaction);
   }
   
+  /**
+   * Chooses whether payments of transactions whose ref_id points to the loaded sale are listed as
+   * well. The default is true. Changing it reloads the transaction last passed to `load`.
+   */
+  public void setIncludeRelated(boolean includeRelated)
+  {
+    model.setIncludeRelated(includeRelated);
+  }
+  
+  public boolean isIncludeRelated()
+  {
+    return model.isIncludeRelated();
+  }
+  
   private class Renderer extends DefaultTableCellRenderer
   {
 
@@ -71,6 +87,16 @@
      */
     private volatile int loadCount;
 
+    /**
+     * Whether payments of transactions referring to the loaded one are listed too.
+     */
+    private volatile boolean includeRelated = true;
+
+    /**
+     * The transaction last passed to `load`, reloaded when `includeRelated` changes.
+     */
+    private volatile SaleTransaction current;
+
     public int getColumnCount()
     {
       return 3;
@@ -83,12 +109,31 @@
         return false;
       }
       return data.get(row).getTransaksjonsID() == data.get(row - 1).getTransaksjonsID();
+    }
+    
+    public boolean isIncludeRelated()
+    {
+      return includeRelated;
+    }
+
+    public void setIncludeRelated(final boolean includeRelated)
+    {
+      if (this.includeRelated == includeRelated)
+      {
+        return;
+      }
+      this.includeRelated = includeRelated;
+      load(current);
     }
     
     public void load(final SaleTransaction transaction)
     {
       // If `load` is called twice quickly, the first query's result is dropped. A null transaction
       // still bumps the counter, so a pending result is discarded and the table stays empty.
+      // The include-related flag is captured with the generation, and changing it counts as a new
+      // load, so a query started under the old setting is dropped as well.
+      current = transaction;
+      final boolean related = includeRelated;
       final int generation = ++loadCount;
       SwingUtilities.invokeLater(new Runnable()
       {
@@ -108,10 +153,7 @@
         {
           try
           {
-            //load related transactions
-            final List<Payment> list = DataObject.load(Payment.class, "select eb_betaling.*, eb_transaksjoner.tidspunkt from eb_betaling, eb_transaksjoner where eb_betaling.trans_id in " +
-            		"(select id from eb_transaksjoner where  eb_transaksjoner.id = ? or eb_transaksjoner.ref_id = ?) and eb_betaling.trans_id = eb_transaksjoner.id", 
-                transaction.getID(), transaction.getID());
+            final List<Payment> list = related ? loadWithRelated(transaction) : loadOwn(transaction);
             SwingUtilities.invokeLater(new Runnable()
             {
               public void run()
@@ -136,6 +178,27 @@
     }
     
     /**
+     * Loads the payments of the transaction and of every transaction whose ref_id points to it.
+     */
+    private List<Payment> loadWithRelated(final SaleTransaction transaction) throws DatabaseException
+    {
+      //load related transactions
+      return DataObject.load(Payment.class, "select eb_betaling.*, eb_transaksjoner.tidspunkt from eb_betaling, eb_transaksjoner where eb_betaling.trans_id in " +
+      		"(select id from eb_transaksjoner where  eb_transaksjoner.id = ? or eb_transaksjoner.ref_id = ?) and eb_betaling.trans_id = eb_transaksjoner.id", 
+          transaction.getID(), transaction.getID());
+    }
+    
+    /**
+     * Loads only the payments made on the transaction itself.
+     */
+    private List<Payment> loadOwn(final SaleTransaction transaction) throws DatabaseException
+    {
+      return DataObject.load(Payment.class, "select eb_betaling.*, eb_transaksjoner.tidspunkt from eb_betaling, eb_transaksjoner where eb_betaling.trans_id = ? " +
+          "and eb_betaling.trans_id = eb_transaksjoner.id", 
+          transaction.getID());
+    }
+    
+    /**
      * Column 0 is the formatted time, column 1 the method text, and any other column the amount.
      */
     public Object getValueAt(int rowIndex, int columnIndex)
